After a way is linked or unlinked, the screen shows the old linked state until the list query answers. If that query fails, it shows the old state indefinitely. During that window, tapping a way acts on outdated flags. A just-linked way starts sign-in again, and a just-unlinked way offers to unlink again. A failed first load leaves an empty screen with no way to retry except leaving. Taps should only act on flags the server has confirmed. A list that failed to load or refresh should be asked for again when the user taps it or returns to the screen.

The screen loads the list of sign-in ways once in onCreate by calling mPresenter.queryThirdPartyList(this). It calls it again from onResultSucc after every successful bind or unbind. onThirdPartyList either refills mThirdPartyDatas and notifies the adapter, or, on a null list, shows a network toast and leaves the list as it is. The item click listener always passes the tapped item to onThirdPartyClick. That method decides what to do from data.isBind(), the type string and, for WeChat, whether mApi is set.

The weakness is the window between a successful change and a confirmed list. Suppose a Google account has just been linked. onResultSucc fires the query, but until it answers, the item still carries isBind() false. A tap in that window goes to authGoogle again, although the account is already linked. In the opposite case, a way that was just unlinked still shows as linked. A tap opens the confirmation dialog and would send unbindThirdAccount for something no longer bound. Both end in a server error at best.

The failure path makes it worse. If the refresh after a bind answers null, the comment says the current list is left as it is. So the stale flags stay on screen with nothing to tell the code they are stale. Every later tap acts on them. The first load has the same hole: if it fails, the list is empty, and nothing ever asks again while the screen stays open.

What I want is a small notion of list state in the activity itself. It needs two things: how many queries are outstanding, and whether the flags on screen can be trusted. I keep an int count of unanswered queries and a boolean for staleness. The boolean starts true, because nothing has been loaded yet.

All queries go through one private helper. It marks the list stale, increments the count and calls the presenter. onCreate and onResultSucc both use the helper instead of calling the presenter directly. That way no query can be sent without the bookkeeping. onThirdPartyList decrements the count, never below zero, on every answer, including the null one. On a real list it refills as before. It clears the stale flag only when no other query is still outstanding.

I clear staleness only at a count of zero because two refreshes can overlap. Take a bind success, then an unbind success before the first refresh answers. The first answer may predate the unbind. Applying it to the screen is harmless, since the second answer will overwrite it. Trusting it for taps is not.

The tap path then checks the state before acting. If any query is outstanding, the tap is dropped, since the flags may be about to change. If nothing is outstanding but the list is stale, a tap triggers a refresh instead of an action. That only happens when the last refresh failed. The user taps once to reload and once more to act on fresh flags. I prefer that over acting on flags that are known to be unconfirmed.

For the first load, an empty list gives the user nothing to tap. So I also override onResume: when the list is stale and no query is outstanding, it refreshes. After onCreate the count is already one, so the first onResume does nothing and no double query is sent. Returning to the screen from a sign-in flow that runs in another screen, or from the background after a failed load, retries automatically. I write onResume as public, matching how onCreate and onActivityResult are declared here. Widening the visibility of an Activity callback is always allowed.

An alternative the code suggests is to update the tapped item's flag locally on success instead of waiting for the server. ThirdPartyData only shows isBind() in this file, so I would have to assume a setter. It would also contradict the existing design of rebuilding from the server after every change. Another alternative is blocking taps from the moment an auth flow starts. But a cancelled Google or Apple sign-in may never reach this view, so the screen could lock up. Tying the gate to list queries is safer, because each query is answered through onThirdPartyList, with null meaning failure. The presenter probably honours that for every query. If it ever failed to answer, taps would stay blocked until the screen was recreated, so that contract is worth checking.

Two concrete cases. Present code: Google is linked, onResultSucc queries, and the user taps the Google row before the answer. onThirdPartyClick sees isBind() false and calls authGoogle, starting a second link. New code: mPendingQueries is 1, the tap returns immediately, and when the list arrives with isBind() true the count is 0 and mListStale becomes false. A second example: the refresh after that bind answers null. Today the row keeps showing unlinked forever, and each tap starts sign-in. With the change, the count drops to 0 and mListStale stays true. The next tap only calls the helper, and the following answer restores trustworthy flags.

Nothing changes for callers outside the activity. mPresenter, mThirdAccountAuthPresenter, mRvThirdParty, mThirdPartyDatas and mAdapter keep their names and types, so injection still assigns the presenters as before. The new fields are private. The view callbacks keep their signatures. The toast on a null list, the error display in onResultFailed and the confirmation dialog are all as they were. onResultFailed deliberately leaves the list state alone: a failed bind or unbind does not change the server state, so the shown flags remain valid.

The comments need care. The top-of-file comment and the class javadoc should say that taps wait for a confirmed list and that failed loads are retried. The comment in onThirdPartyList about the null case should say the list also stays stale. The comment before the first query should mention that taps are ignored until it answers.

A test should pin down several cases. A tap while a query is outstanding does nothing and sends no further query. A null answer leaves the state stale, so the next tap sends exactly one query and no auth or unbind. onResume after onCreate does not send a second query, but onResume after a failed load does. With two overlapping refreshes, the staleness clears only after the second answer.

@@ -4,6 +4,10 @@
  * hands the id and token to the list presenter for binding. Unbinding goes straight to the list
  * presenter. Each successful bind or unbind triggers a fresh query, so the list is rebuilt after
  * every change.
+ *
+ * Taps only act on linked flags that the last outstanding query has confirmed. While a query is
+ * in flight taps are dropped; after a failed query the list counts as stale, and the next tap or
+ * return to the screen asks for it again instead of acting on the old flags.
  */
 package cn.com.broadlink.unify.app.account.activity;
 
@@ -38,6 +42,7 @@
 /**
  * The account's linked sign-in accounts: each way the server offers, linked or not. Tapping an
  * unlinked one signs in there and links it; tapping a linked one unlinks it after a confirmation.
+ * Taps wait for a list the server has confirmed, and a list that failed to load is asked for again.
  */
 public class AccountThreePartyActivity extends TitleActivity implements IAccountThreePartyView, IThirdAccountAuthView {
 
@@ -52,6 +57,19 @@
      */
     public final List<ThirdPartyData> mThirdPartyDatas = new ArrayList<>();
     public BindThirdAccountAdapter    mAdapter;
+
+    /**
+     * Number of list queries sent and not yet answered. While it is above zero the shown linked
+     * flags may be about to change, so taps on the list are ignored.
+     */
+    private int mPendingQueries = 0;
+
+    /**
+     * True until a query answers with a list while no other query is outstanding. It starts true
+     * because nothing has been loaded yet, is set again by every new query, and survives a failed
+     * query, so flags on screen are only trusted once the server has confirmed them.
+     */
+    private boolean mListStale = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,12 +88,32 @@
         mAdapter.setOnItemClickListener(new BindThirdAccountAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A refresh in flight may still change the linked flags, so the tap is dropped.
+                if (mPendingQueries > 0) {
+                    return;
+                }
+                // Flags left over from a failed query are not acted on: the tap asks again.
+                if (mListStale) {
+                    refreshThirdPartyList();
+                    return;
+                }
                 // The position indexes mThirdPartyDatas, the list the adapter was built with.
                 onThirdPartyClick(mThirdPartyDatas.get(position));
             }
         });
-        // The first query fills the list; until it answers, the list stays empty.
-        mPresenter.queryThirdPartyList(this);
+        // The first query fills the list; until it answers, the list stays empty and taps on it
+        // are ignored.
+        refreshThirdPartyList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, including from a sign-in flow in another screen, retries a
+        // list that failed to load or refresh, unless a query is already on its way.
+        if (mListStale && mPendingQueries == 0) {
+            refreshThirdPartyList();
+        }
     }
 
     @Override
@@ -129,8 +167,13 @@
 
     @Override
     public void onThirdPartyList(List<ThirdPartyData> list) {
+        // Each answer, failed or not, settles one outstanding query; the count never goes below
+        // zero.
+        if (mPendingQueries > 0) {
+            mPendingQueries--;
+        }
         // A null list means the query failed: a network toast is shown and the current list is
-        // left as it is.
+        // left as it is. It stays stale, so the next tap or return to the screen asks again.
         if (list == null) {
             BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_general_network_failure));
             return;
@@ -140,11 +183,27 @@
         mThirdPartyDatas.clear();
         mThirdPartyDatas.addAll(list);
         mAdapter.notifyDataSetChanged();
+        // Only the answer to the last outstanding query makes the flags trustworthy; an earlier
+        // answer may predate a bind or unbind that a later query already covers.
+        if (mPendingQueries == 0) {
+            mListStale = false;
+        }
     }
 
     @Override
     public void onResultSucc(BLBaseResult result) {
-        // A successful bind or unbind reloads the list so the linked flags are up to date.
+        // A successful bind or unbind makes the shown linked flags outdated; the list is reloaded
+        // so they are up to date, and taps wait for it.
+        refreshThirdPartyList();
+    }
+
+    /**
+     * Asks the presenter for the list again. The shown flags count as stale until the answer to
+     * the last outstanding query arrives with a list.
+     */
+    private void refreshThirdPartyList() {
+        mListStale = true;
+        mPendingQueries++;
         mPresenter.queryThirdPartyList(this);
     }
 
